Numeric values in location responses are parsed strictly and inconsistently. An integer such as an id or errorCode that is surrounded by whitespace or line breaks, as pretty-printed XML often has, fails to parse and aborts the whole response. A malformed errorCode, lat or lng escapes the parser as an unchecked NumberFormatException instead of the SAXException that id and distance raise. Numbers should tolerate surrounding whitespace. Any numeric element that still cannot be parsed should stop the parse the same way, with a message that names the element and the offending text.

The handler gathers each element's text into mBuilder and converts it in endElement. Five elements hold numbers. errorCode and id go through Integer.parseInt. distance, lat and lng go through Float.parseFloat. The text is passed exactly as the parser delivered it. Nothing strips the whitespace that an indented document leaves inside an element, such as a newline and some spaces before and after the value.

The two parse calls react to that whitespace differently. Float.parseFloat already ignores leading and trailing whitespace, so a padded lat, lng or distance parses fine today. Integer.parseInt does not. For an id written as a newline, two spaces, 42 and a newline, mBuilder holds "\n  42\n". The parse throws, the id branch wraps the error in a SAXException, and the whole response is lost over a formatting detail. A padded errorCode is worse. That branch has no try at all, so the NumberFormatException escapes the handler unchecked.

The second weakness is the split error handling that the header comment describes. id and distance turn a bad number into a SAXException. errorCode, lat and lng let the NumberFormatException propagate as a runtime exception. The handler is passed into sendRequest in PrivaraServer. That method probably handles SAXException as a failed parse. A runtime exception from inside the parser probably bypasses that handling and reaches code that never expected it. There is no reason for lat to behave differently from distance, since both are floats read from the same kind of entry.

The wrapped exceptions also carry little context. A SAXException built from the bare NumberFormatException reports only something like 'For input string: "abc"'. It does not say which element held the text, which is the first thing anyone reading the failure wants to know.

I want a single path for every numeric element. It should take the buffered text, trim it, and parse it. If the text still is not a number, it should print the stack trace as the existing branches do. Then it should throw a SAXException whose message names the element and quotes the trimmed text, with the NumberFormatException kept as the cause. I will write this as two small private helpers, one for int and one for float, plus a shared message builder. Each of the five branches then becomes a one-line call. The two try blocks in the id and distance branches collapse into those calls. Their comment about keeping the cause moves into the helper's documentation, where it still holds.

One alternative is to trim mBuilder once at the top of endElement for every element. That would change the stored text of name, region, country and errorMessage. Those are free text, and callers get them back verbatim today. Whitespace in a city name is not mine to normalise under this task, so only numeric elements are trimmed. Another alternative is to keep the per-branch try blocks and add trim calls inside them. That repeats the same six lines five times, and the next numeric field would probably copy whichever variant sat closest.

The helpers take the element name as a parameter. I pass localName rather than the tag constant, because matching is case-insensitive and the message should show the tag as the document spelled it. String.trim drops the same characters that Float.parseFloat already skips, those at or below the space character. So floats that parse today still parse to the same value. The helper uses the SAXException constructor that takes a message and an Exception, which is part of org.xml.sax and needs no new import.

Caller-visible changes follow from this. A padded errorCode or id now parses instead of failing. A non-numeric errorCode, lat or lng now raises SAXException instead of NumberFormatException. The message of the SAXException for a bad id or distance changes from the cause's text to one that names the element and quotes the value. The cause is still the NumberFormatException, so code that inspects getException still finds it. Everything that parsed before parses to the same value: "42" is still 42, and "52.5" is still 52.5f. The comment at the top of the file currently states the old split behaviour, so it has to be rewritten to describe trimming and the uniform SAXException.

Some examples make this concrete. `<id>\n  42\n</id>` throws a SAXException today. With the change, the trimmed text "42" gives setCityId(42). `<lat>abc</lat>` today lets a NumberFormatException for "abc" leave endElement. With the change, it throws a SAXException with the message 'Element <lat> holds "abc", which is not a number' and that NumberFormatException as the cause. `<distance> 3.5 </distance>` gives 3.5f both before and after.

Some edge cases are worth noting. Empty text, as in `<errorCode></errorCode>`, trims to "" and is still rejected, now as a SAXException. Whitespace only, such as "  ", behaves the same way, which is right, because there is no number to store. Text that Float.parseFloat accepts beyond plain digits, like "NaN" or "1e3", keeps being accepted, since the parse call itself does not change. Internal whitespace such as "4 2" is still rejected. Trimming only touches the ends, and guessing at an intended value would hide bad data.

Nothing else in the handler needs to change. startElement still resets mBuilder at every opening tag. characters still appends every chunk. The LocationInfoFull close still adds the entry. The field tags still write into mCurrentInfo in the same order. getResponse and the response type are untouched, so the three call sites in PrivaraServer compile and behave the same for well-formed input.

A test should pin down each of these points. A padded errorCode and id must parse to their integer values. Padded lat, lng and distance must keep their values. A non-numeric value in each of the five numeric elements must raise SAXException, with the element name in the message and a NumberFormatException as the cause. A padded name must still be stored with its whitespace, which proves that free text is left alone.

@@ -3,8 +3,9 @@
  * response and the text buffer. startElement clears the buffer and opens a new LocationInfo on
  * each LocationInfoFull. endElement stores the buffered text into that entry according to the
  * local tag name, matched case-insensitively, and appends the entry when LocationInfoFull closes.
- * A non-numeric id or distance aborts the parse as a SAXException, while errorCode, lat and lng
- * let NumberFormatException leave the parser as it is.
+ * Numeric elements (errorCode, id, distance, lat, lng) are trimmed before parsing, so whitespace
+ * left by pretty-printed XML is accepted. Text that is still not a number aborts the parse as a
+ * SAXException naming the element, with the NumberFormatException as its cause.
  */
 package com.rennevo.privara.xml;
 
@@ -70,8 +71,7 @@
 	super.endElement(uri, localName, qName);
 
 	if (localName.equalsIgnoreCase(ERROR_CODE_TAG)) {
-	    int code = Integer.parseInt(mBuilder.toString());
-	    mResponse.setErrorCode(code);
+	    mResponse.setErrorCode(parseIntElement(localName));
 	} else if (localName.equalsIgnoreCase(ERROR_MESSAGE_TAG)) {
 	    mResponse.setErrorMessage(mBuilder.toString());
 	} else if (localName.equalsIgnoreCase(NAME_TAG)) {
@@ -79,34 +79,56 @@
 	    // already opened.
 	    mCurrentInfo.setCityName(mBuilder.toString());
 	} else if (localName.equalsIgnoreCase(ID_TAG)) {
-	    try {
-		mCurrentInfo.setCityId(Integer.parseInt(mBuilder.toString()));
-	    } catch (NumberFormatException e) {
-		e.printStackTrace();
-		// Wrapping the exception keeps the original cause and lets SAX callers stop the parse with
-		// their usual exception type.
-		throw new SAXException(e);
-	    }
+	    mCurrentInfo.setCityId(parseIntElement(localName));
 	} else if (localName.equalsIgnoreCase(DISTANCE_TAG)) {
-	    try {
-		mCurrentInfo.setDistance(Float.parseFloat(mBuilder.toString()));
-	    } catch (NumberFormatException e) {
-		e.printStackTrace();
-		throw new SAXException(e);
-	    }
+	    mCurrentInfo.setDistance(parseFloatElement(localName));
 	} else if (localName.equalsIgnoreCase(REGION_TAG)) {
 	    mCurrentInfo.setRegion(mBuilder.toString());
 	} else if (localName.equalsIgnoreCase(COUNTRY_TAG)) {
 	    mCurrentInfo.setCountry(mBuilder.toString());
 	} else if (localName.equalsIgnoreCase(LATITUDE_TAG)) {
-	    mCurrentInfo.setLatitude(Float.parseFloat(mBuilder.toString()));
+	    mCurrentInfo.setLatitude(parseFloatElement(localName));
 	} else if (localName.equalsIgnoreCase(LONGITUDE_TAG)) {
-	    mCurrentInfo.setLongitude(Float.parseFloat(mBuilder.toString()));
+	    mCurrentInfo.setLongitude(parseFloatElement(localName));
 	} else if (localName.equalsIgnoreCase(LOCATION_INFO_TAG)) {
 	    // The entry is added only on close. mCurrentInfo still points at it until the next
 	    // LocationInfoFull opens, so field tags that come after it would change the added entry.
 	    mResponse.addLocationInfo(mCurrentInfo);
 	}
+    }
+
+    /**
+     * Parses the text of the element that just closed as an int. Surrounding whitespace, as left by
+     * pretty-printed XML, is ignored. Text that is still not a number stops the parse with a
+     * SAXException naming the element; wrapping keeps the NumberFormatException as the cause and
+     * lets SAX callers stop the parse with their usual exception type.
+     */
+    private int parseIntElement(String tagName) throws SAXException {
+	String text = mBuilder.toString().trim();
+	try {
+	    return Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+	    e.printStackTrace();
+	    throw new SAXException(describeBadNumber(tagName, text), e);
+	}
+    }
+
+    /**
+     * Parses the text of the element that just closed as a float, with the same trimming and error
+     * handling as parseIntElement.
+     */
+    private float parseFloatElement(String tagName) throws SAXException {
+	String text = mBuilder.toString().trim();
+	try {
+	    return Float.parseFloat(text);
+	} catch (NumberFormatException e) {
+	    e.printStackTrace();
+	    throw new SAXException(describeBadNumber(tagName, text), e);
+	}
+    }
+
+    private static String describeBadNumber(String tagName, String text) {
+	return "Element <" + tagName + "> holds \"" + text + "\", which is not a number";
     }
 
     @Override
